The two time lookups on the entry table each carry their own copy of the binary search over `order`. The copies differ only in the comparison direction and in which way they walk across entries that share the matching time. The sorted branch of the at-or-after lookup also holds a local that is never read. Because of this, any fix to the unsorted search has to be made twice, and the two can quietly drift apart. The search logic should live in one place. Every result must stay exactly as it is today, including the −1 cases and the tie handling.

Both `indexAtOrBefore` and `indexAtOrAfter` first check that `times` is non-empty. When `timesSorted` is set, they hand off to a sorted-array search. Otherwise they binary-search `order`, an index permutation that lists entries by ascending time. That unsorted branch is about twenty-five lines in each method, and the two copies match almost line for line. They differ in two ways. One keeps the last mid whose time is `<= time` and moves `low` up, while the other keeps the first mid whose time is `>= time` and moves `high` down. On an exact match, one steps backwards while the previous neighbour has the same time and the other steps forwards. Both return `order[found]`, or −1 when nothing qualified.

This duplication is the real weakness. The loop bounds, the midpoint formula `(high - low) / 2 + low`, the −1 sentinel and the tie walk all appear twice. A correction to one copy, such as a change to the tie rule or to the bounds, has to be mirrored by hand in the other. The at-or-after sorted branch also starts with `String tag = ArraySearch.TAG;`, a local that nothing reads. It is noise in the middle of the search.

My plan is one private method, `searchOrder(long time, boolean after)`, that runs the search over `order` once, with the direction chosen by the flag. Each public method keeps its `times.length > 0` guard and its sorted branch exactly as written, and its unsorted tail becomes a single return of `this.searchOrder(time, false)` or `this.searchOrder(time, true)`. Because the wrappers keep the same structure, the empty-table case still falls through to the existing `return -1;`.

I considered merging the sorted branches too, but they are not symmetric. The before path calls `ArraySearch.floorIndex(times, time, false)`. The after path calls `Arrays.binarySearch` and, when the key is absent, returns `~index`. That value can equal `times.length` when every time is smaller than the key, which differs from the −1 the unsorted path gives. Unifying those would change results that callers may rely on, so I leave both sorted branches untouched. I only drop the dead `tag` local. Reading that field probably has no effect, since the class is already touched by the other method's call to `floorIndex`, and the value goes nowhere.

Inside the helper, the loop keeps the same midpoint. The qualifying test becomes `after ? midTime >= time : midTime <= time`. When a mid qualifies, it is recorded in `found` and the search moves toward the boundary: `high = mid - 1` for the after direction, `low = mid + 1` for the before direction. When a mid does not qualify, it moves the opposite way. For each flag value this is exactly the branch pair from the copy it replaces. Recording `found` before moving the bound rather than after does not matter, because the two assignments touch different variables.

The tie walk becomes a step of +1 or −1. The code keeps advancing `found` to `found + step` while that position is inside `[0, order.length)` and its time equals `foundTime`. For the backward case, `next >= 0` is the same condition as the old `found > 0`. For the forward case, `next < order.length` is the same as `found < order.length - 1`. The walk still runs only when `foundTime == time`, as before. After a non-exact hit in the before direction, the old code skipped the walk even when a neighbour shares the found time. In the after direction the old code also skipped the walk in that case, so the guard has to stay, and it does.

Take an example with `times` = {50, 10, 30, 30} and `order` = {1, 2, 3, 0}. For `indexAtOrBefore(30)`, the old loop visits mid 1 (time 30, found 1), mid 2 (time 30, found 2) and mid 3 (time 50, high drops), and ends with found 2. The tie walk moves back to position 1, because `order[1]` is entry 2 with time 30, and stops at position 0, whose time is 10. It returns entry 2. The helper with `after` false takes the same visits and the same walk, so it also returns entry 2.

For `indexAtOrAfter(30)` on the same table, mid 1 qualifies (found 1, high 0), mid 0 has time 10 and does not (low 1), and the loop ends. The walk goes forward to position 2, entry 3 with time 30, and stops before entry 0 with time 50, so it returns entry 3. With `after` true the helper gives entry 3 as well. For a key of 20, the old code returns entry 1 for before (time 10, no walk) and entry 2 for after (time 30, no walk because 30 ≠ 20), and so does the new code. A key of 5 gives −1 for before, and a key of 60 gives −1 for the unsorted after path, in both versions.

Other edge cases: with a single entry, `low` and `high` start at 0, so one comparison decides the result and the walk's range check stops at once. The helper reads `this.times` and `this.order` itself rather than taking them as parameters. It is only reached after the non-empty check, just as the inline copies were. I keep its loop bound on `order.length`, as the old code did, instead of switching to `times.length`.

Nothing outside this class needs to change. The public signatures, the `final` modifiers and the fields that `CollectionIterator` reads through its `collection` reference all stay as they are, and the constructor is not touched. The helper is private, so no other file can come to depend on it.

A test should build a table with `timesSorted` false, duplicate times and a shuffled `order`. For each query time below, equal to and above the stored times, it should assert that `indexAtOrBefore` returns the first entry in `order` among those sharing the floor time and that `indexAtOrAfter` returns the last one among those sharing the ceiling time. It should also cover the −1 results at both ends, a single-entry table and an empty table. A second group with `timesSorted` true should pin the existing `~index` result past the end for the after lookup, so that any later attempt to merge the sorted branches shows up.

To keep the style of the file, I write the helper with the same brace layout, `else` on its own line, and a `//` comment that states the tie rule for each direction. I do this because the two inline comments about stepping back and stepping forward go away with the copies they described.

@@ -36,37 +36,57 @@
         }
     }
 
+    // Binary search over `order` for the entry whose time is the greatest at or before
+    // `time`, or the smallest at or after it when `after` is set. On an exact hit, step
+    // across entries sharing that time: back to the first when searching before,
+    // forward to the last when searching after. Returns -1 when no entry qualifies.
+    private int searchOrder (long time, boolean after) {
+        long[] times = this.times;
+        int[] order = this.order;
+        int low = 0;
+        int high = order.length - 1;
+        int found = -1;
+        while(low <= high) {
+            int mid = (high - low) / 2 + low;
+            long midTime = times[order[mid]];
+            if(after ? midTime >= time : midTime <= time) {
+                found = mid;
+                if(after) {
+                    high = mid - 1;
+                }
+                else {
+                    low = mid + 1;
+                }
+            }
+            else if(after) {
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        if(found == -1) {
+            return -1;
+        }
+        long foundTime = times[order[found]];
+        if(foundTime == time) {
+            int step = after ? 1 : -1;
+            int next = found + step;
+            while(next >= 0 && next < order.length && times[order[next]] == foundTime) {
+                found = next;
+                next += step;
+            }
+        }
+        return order[found];
+    }
+
     public final int indexAtOrBefore (long time) {
         long[] times = this.times;
         if(times.length > 0) {
             if(this.timesSorted) {
                 return ArraySearch.floorIndex(times, time, false);
             }
-            int[] order = this.order;
-            int low = 0;
-            int high = order.length - 1;
-            int found = -1;
-            while(low <= high) {
-                int mid = (high - low) / 2 + low;
-                if(times[order[mid]] <= time) {
-                    low = mid + 1;
-                    found = mid;
-                }
-                else {
-                    high = mid - 1;
-                }
-            }
-            if(found == -1) {
-                return -1;
-            }
-            long foundTime = times[order[found]];
-            if(foundTime == time) {
-                // Step back to the first entry with the same time.
-                while(found > 0 && times[order[found - 1]] == foundTime) {
-                    found--;
-                }
-            }
-            return order[found];
+            return this.searchOrder(time, false);
         }
         return -1;
     }
@@ -75,7 +95,6 @@
         long[] times = this.times;
         if(times.length > 0) {
             if(this.timesSorted) {
-                String tag = ArraySearch.TAG;
                 int index = Arrays.binarySearch(times, time);
                 if(index < 0) {
                     return ~index;
@@ -85,31 +104,7 @@
                 }
                 return index;
             }
-            int[] order = this.order;
-            int low = 0;
-            int high = order.length - 1;
-            int found = -1;
-            while(low <= high) {
-                int mid = (high - low) / 2 + low;
-                if(times[order[mid]] >= time) {
-                    high = mid - 1;
-                    found = mid;
-                }
-                else {
-                    low = mid + 1;
-                }
-            }
-            if(found == -1) {
-                return -1;
-            }
-            long foundTime = times[order[found]];
-            if(foundTime == time) {
-                // Step forward to the last entry with the same time.
-                while(found < order.length - 1 && times[order[found + 1]] == foundTime) {
-                    found++;
-                }
-            }
-            return order[found];
+            return this.searchOrder(time, true);
         }
         return -1;
     }
